Restoring a list of resource name components from a Store silently leaves out every stored string that is not an acceptable component. A name stored with three components can come back with two and then look like a perfectly valid, different name. Nothing tells the caller that this happened, let alone which string was refused.

Callers need a way to restore a list and learn whether it is complete, which strings were refused and at which position. They also need a way to insist on a complete list and get a descriptive error otherwise. Existing ways of restoring must keep giving the results they give today.

The present restore in the builder walks over store.values(), asks ResNameComponent.isOk about each string, and adds a component for the ones that pass. There is no else branch. A string that fails simply disappears, and the comment in the loop says so openly: the restored list can hold fewer components than were stored. The static restore on the list class calls that builder method and then build(), so it inherits the same silence.

For an arbitrary bag of values, skipping bad entries might be harmless. Here the list is ordered and its elements are the components of a resource name, so dropping one from the middle does not give a damaged name. It gives another well-formed name. Whoever receives the list cannot tell the two apart, because the count of stored values and the refused strings are both gone by the time restore returns.

Take a store whose values are "alpha", some string that isOk refuses, and "gamma", and assume that the other two pass. Under the present lines the builder is created with capacity three, gets "alpha", skips the second string, gets "gamma", and the built list has two components. A store that holds only "alpha" and "gamma" gives a list with the same two components. Two different stored states collapse into one result.

The most direct cure would be to make restore throw on the first refused string. I decide against it. The leniency is documented in the header comment and in the loop, and existing callers may rely on loading whatever is still usable from older saved data. Turning that into an exception would change results for input that loads today, so both existing restore methods keep their signatures and their outcome.

Another idea is to let the builder remember what it refused. That fits badly, because a builder is mutable and goes on living after the restore: elements are added, it is copied, it is built more than once. A record of refused strings attached to it would soon describe a list that no longer exists. The record belongs to one act of reading, so I want a small immutable-looking result object that pairs the restored list with what was left out of it.

That result is a nested class called Restoration, obtained from a new static method restoreWithReport beside the existing restore. It offers the restored list, a map from position to refused string, a yes or no answer on completeness, and a variant that returns the list only when nothing was refused. The lenient and the strict caller can then both start from the same object and need not read the store twice.

I want exactly one loop that decides what is acceptable. If the reporting path had its own copy, the two could drift apart and the report would then describe something other than what restore does. So the loop moves into a private overload of the builder's restore that also takes a map to fill. The public one-argument restore passes a fresh map and ignores it, while restoreWithReport passes its own map and keeps it.

The position needs a definition. I count every value the loop visits, accepted or refused, starting at zero. The header comment says that a list is written as one indexed value per component, so for a store written that way the position should be the index of the component in the original list. This depends on store.values() handing the values out in address order, which is probably so, since restoring would already scramble components otherwise. It is worth confirming in a test.

For the example above, the new loop adds "alpha" at position 0, puts the refused string into the map under 1, and adds "gamma" at position 2. The report then holds the same two-component list that restore gives, a map with the single key 1, and false for completeness. Asking it for the complete list throws an IllegalStateException whose message starts with "Rejected 1 of 3 stored components: " and continues with the map, so both the position and the offending text are there to read. The three is the size of the restored list plus the size of the map, which is right because every visited value ends up in exactly one of them.

If all three strings pass, the map stays empty, completeness is true, and the strict accessor returns the very object that the plain accessor returns. An empty store never enters the loop, so it also counts as complete and gives an empty list. I think that is the right reading: nothing was stored and nothing was lost. A store in which every string is refused gives an empty list as well, but with a filled map, which is precisely the distinction that cannot be made now.

A LinkedHashMap suits the record better than Guava's immutable map. It keeps the positions in ascending order because they are inserted that way, and it accepts a null value. I doubt that a store ever holds null, but if isOk merely answers false for it, the present code skips it quietly. An immutable map builder would turn that into a NullPointerException, even for callers of the old restore. The result wraps the map in an unmodifiable view, and since restoreWithReport hands its map to nobody else, that view is effectively fixed.

The null check on the store stays at the top of the shared loop method with the same argument name, so a null store is rejected by the same check on all paths. The initial capacity also stays the number of stored values, and the comment calling it an upper bound is still true. Inside the loop the comment needs new wording, because a refused string is now recorded as well as left out. The header comment should likewise mention the reporting path, and the Javadoc of the static restore should say plainly that strings can be missing and point to the alternative.

As for the rest of the program, ResName creates its component lists through of, getEmptyInstance and a builder with an initial capacity, and none of those is affected. Code that restores names from a store can move to the reporting method where a wrong name would matter. Which places those are still has to be checked, and it is a separate decision for each of them.

Tests should pin down the mixed case first: a refused string in the middle, with the list, the key 1 and the exception message all checked. Refused strings at the first and last position guard the counter, since an increment placed only in one branch would still pass some middle cases. Beyond that I would cover an all-accepted store, an empty store, an all-refused store, and a comparison showing that restore and the report's list hold the same components for the same input. An attempt to modify the returned map should fail as well.

@@ -4,7 +4,9 @@
  * other through the copyOfImpl, copyToBuilderImpl and copyToListImpl hooks. Empty results from of,
  * copyOf and the builder's copyToListImpl reuse one shared empty instance. A list is written to a
  * Store as one indexed value per component and read back by Builder.restore, which keeps only the
- * strings that pass ResNameComponent.isOk.
+ * strings that pass ResNameComponent.isOk. restoreWithReport reads a Store by the same rule, but
+ * returns a Restoration, which pairs the restored list with the strings that were left out and
+ * their positions.
  */
 package de.galberex.xzwo.res;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of resource name components.
@@ -65,10 +70,21 @@
     }
     
     /**
-     * Restores an instance from a Store representation.
+     * Restores an instance from a Store representation. Stored strings that are not valid components
+     * are left out silently; use {@link #restoreWithReport(Store)} to learn about them.
      */
     public static ResNameComponentList restore(Store store) {
         return ResNameComponentList.Builder.restore(store).build();
+    }
+    
+    /**
+     * Restores an instance from a Store representation and reports which stored strings were left
+     * out because they are not valid components.
+     */
+    public static Restoration restoreWithReport(Store store) {
+        Map<Integer, String> rejected = new LinkedHashMap<>();
+        ResNameComponentList restored = Builder.restore(store, rejected).build();
+        return new Restoration(restored, rejected);
     }
     
     private ResNameComponentList(ImmutableList<ResNameComponent> list) {
@@ -111,6 +127,61 @@
         return new Builder(list);
     }
     
+    /**
+     * The outcome of restoring a list from a Store: the restored list together with the stored
+     * strings that were left out of it.
+     */
+    public static final class Restoration {
+        
+        private final ResNameComponentList restored;
+        
+        private final Map<Integer, String> rejected;
+        
+        private Restoration(ResNameComponentList restored, Map<Integer, String> rejected) {
+            this.restored = restored;
+            this.rejected = Collections.unmodifiableMap(rejected);
+        }
+        
+        /**
+         * Returns the restored list, which lacks the rejected strings if there are any.
+         */
+        public ResNameComponentList getList() {
+            return restored;
+        }
+        
+        /**
+         * Returns the rejected strings by their position among the stored values, in ascending
+         * order. Positions start at zero and count accepted strings too.
+         */
+        public Map<Integer, String> getRejected() {
+            return rejected;
+        }
+        
+        /**
+         * Returns whether every stored string became a component of the restored list.
+         */
+        public boolean isComplete() {
+            return rejected.isEmpty();
+        }
+        
+        /**
+         * Returns the restored list if it is complete.
+         *
+         * @throws IllegalStateException if at least one stored string was rejected
+         */
+        public ResNameComponentList getCompleteList() {
+            if (!isComplete()) {
+                // Every stored string is either in the list or in the map, so the sum is the
+                // number of stored strings.
+                int storedCount = restored.size() + rejected.size();
+                throw new IllegalStateException("Rejected " + rejected.size() + " of " + storedCount
+                        + " stored components: " + rejected);
+            }
+            return restored;
+        }
+        
+    }
+    
     // @formatter:off
     // @editor-fold defaultstate="collapsed" desc="Builder">
     // @formatter:on
@@ -132,16 +203,29 @@
         }
         
         public static Builder restore(Store store) {
+            // The caller does not ask what was left out, so the record is discarded.
+            return restore(store, new LinkedHashMap<>());
+        }
+        
+        /**
+         * Restores a builder and puts each string that is left out into the given map, under its
+         * position among the stored values.
+         */
+        private static Builder restore(Store store, Map<Integer, String> rejected) {
             Arguments.checkNotNull(store, "store");
             // The capacity is the number of stored values, an upper bound because rejected strings
             // are skipped.
             Builder builder = newInstance(store.values().size());
+            int position = 0;
             for (String componentString : store.values()) {
-                // A string that fails isOk is dropped without an error, so the restored list can
-                // hold fewer components than were stored.
+                // A string that fails isOk is recorded and left out without an error, so the
+                // restored list can hold fewer components than were stored.
                 if (ResNameComponent.isOk(componentString)) {
                     builder.add(ResNameComponent.newInstance(componentString));
+                } else {
+                    rejected.put(position, componentString);
                 }
+                position++;
             }
             return builder;
         }
